Bring a newly added bucket into view in the order's bucket row. Today, when an order has more buckets than fit on screen, a bucket added with the button at the end can land partly or wholly outside the visible area. It also pushes the button away, so the user has to scroll by hand before using the new bucket. The row should scroll smoothly to a bucket that joins the ones already there. Opening an order, adding to an empty order, deleting or reordering buckets and switching orders should not trigger this scrolling. Callers should need no changes.

OrderBuckets puts its cards in a LazyRow that is created without a state argument, so the row keeps its scroll position in a state object that nothing in this composable can reach. The add button is a separate item after all the bucket items, and its click only calls onItemAction. When the caller responds by passing a longer buckets list, the row gains one more item just before the button, but nothing asks it to move. If the cards already fill the width, the user taps the button and sees little or nothing of the result.

The fix needs two things: a LazyListState that this composable owns, and a way to tell that a bucket has joined the list. I create the state with rememberLazyListState and pass it to the LazyRow, which otherwise stays as it is. To detect the new bucket, I compare the ids of the current buckets with the ids seen the last time they changed. A LaunchedEffect keyed on the id list does the comparison and, when it finds a new id, calls animateScrollToItem. Because lists of ids compare by content, a recomposition with the same ids does not restart the effect. A caller that changes one observable list in place is also handled, since the ids are copied into a new list on each composition.

The simplest alternative is to scroll inside the click handler of the add button. That is too early, because onItemAction returns nothing and the bucket probably arrives later, after the caller has updated its data. Comparing only buckets.size is also too weak: going from an order with two buckets to another with five looks like growth, although nothing was added. I also decide against a parameter that turns the scrolling on. OrderBuckets already ends in a run of defaulted lambdas, so a new parameter could break positional or trailing-lambda calls, and I see little reason to want the old behaviour.

Two examples show the difference. With ids 1, 2, 3 becoming 1, 2, 3, 4, the present row keeps its scroll position while the add button moves from index 3 to index 4. With the change, every previous id is still present and 4 is new, so the row scrolls to index 3, which is the new card. With ids 1, 2, 3 becoming 7, 8, 9, 10, the previous ids are gone, the helper returns -1 and no scroll starts, just as today.

The remaining cases follow from the same rule. On first composition the remembered ids equal the current ones, so nothing is new. If the previous list is empty, I return -1 as well, because a list that fills up after loading should stay at its beginning, and a first bucket is already at the start of the row. A deletion removes a previous id and also gives -1, while a reordering has no new id. If several buckets arrive together, the one furthest along the row is the target. A deletion and an addition in the same update do not scroll, which I accept because that update cannot be told apart from a partly changed order.

The order of the steps inside the effect matters. animateScrollToItem suspends, and a further change of the ids cancels it, so the remembered ids must be updated before the scroll starts. Otherwise a second bucket added during the animation would be compared with an outdated list. The remembered value is read only within the effect, so writing it does not cause another recomposition. The bucket index can be used directly as the item index because items(buckets) comes first in the row and emits one item per bucket.

Tests should pin down the id comparison first: an appended id, an id inserted in the middle, an empty previous list, a removed id, a reordering and a completely different list. A Compose UI test could then use a narrow width, add a bucket to a row that already overflows, and check that the new card is displayed. A second UI test should replace the buckets with those of another order and check that no scroll is started. The KDoc should also describe the scrolling, since callers will notice it without having asked for it.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import button.ActionButton
@@ -21,6 +25,9 @@
  * items: while some are selected and none of them is in a bucket, that bucket offers to take them
  * (onBucketTertiaryClick); otherwise it offers select (onBucketClick), or delete
  * (onBucketSecondaryClick) when it is empty.
+ *
+ * When a bucket joins the ones already in the row, the row scrolls to it. Filling an empty row,
+ * deleting or reordering buckets and switching to another order start no scroll.
  */
 @Composable
 fun OrderBuckets(
@@ -34,8 +41,22 @@
     onItemAction: () -> Unit = {},
     onBucketSecondaryClick: (BucketModel) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val bucketIds = buckets.map { it.id }
+    // Read only inside the effect, so writing it causes no recomposition.
+    val previousIds = remember { mutableStateOf(bucketIds) }
+    LaunchedEffect(bucketIds) {
+        val addedIndex = indexOfAddedBucket(previousIds.value, bucketIds)
+        // Stored before scrolling: the scroll suspends, and the next change cancels it.
+        previousIds.value = bucketIds
+        if (addedIndex >= 0) {
+            // Each bucket is one item of the row, so its index is also the item index.
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
     Row(modifier = modifier) {
-        LazyRow {
+        LazyRow(state = listState) {
             items(buckets) { bucketModel ->
                 // Items with a null bucket appear in no bucket.
                 val items = orderItems.filter { it.bucket == bucketModel.id }
@@ -64,3 +85,15 @@
         }
     }
 }
+
+/**
+ * The index in [current] of the last id that [previous] lacks, or -1 when there is nothing to
+ * scroll to: no id is new, [previous] is empty, or some of its ids are gone, as after a deletion
+ * or a switch to another order.
+ */
+private fun <T> indexOfAddedBucket(previous: List<T>, current: List<T>): Int {
+    if (previous.isEmpty() || !current.containsAll(previous)) {
+        return -1
+    }
+    return current.indexOfLast { it !in previous }
+}
